Comment paging on the forum post screen is fragile. Every drag that ends at the bottom sends another "more comments" request, even while one is still running, so the same page can be fetched and appended twice. Posting a comment fires its own request that can race the paging one. Returning to the screen reloads the first page without resetting paging, leaves old hot comments on screen when there are none now, and lets a page requested before the reload be appended afterwards. Loading should fetch each page once, in order, and a reload should reflect the server.

Today the scroll view's touch listener checks, on each ACTION_UP that followed some ACTION_MOVE, whether the child's measured height is at most scrollY plus the visible height. If it is and isLoadingMore is true, it hides ll_loading_more and sends a MoreCommentTask from the ctime of the last element of allCommentModels. Nothing records that a request is already running. A user who drags twice at the bottom within the round trip sends two requests with the same ctime. Both answers reach postMoreCommentsResult, and both are appended.

Take an example. Thirty comments are loaded, the last with ctime T, and the server holds sixty. Two quick drags at the bottom send two requests for "after T", and each returns the same thirty. The list grows to ninety rows, with rows 31 to 60 shown twice. The next cursor is the last of the duplicated block, so paging goes on, but the copies stay. With a single outstanding request, the second drag sends nothing and the list ends at sixty.

resultCommentTask has the same weakness. After a comment is posted it sends its own MoreCommentTask from the last loaded ctime, independent of any paging request. If paging is in flight, both requests ask from the same ctime and the page comes back twice. It should go through the same single-request gate. When the gate is busy, the refresh should wait for the pending result and then ask from the new last ctime, so the posted comment still appears.

The reload path is the third problem. onResume sends ForumsDetailTask again once isLoadComplete is set, and postResult handles the answer. In postResult, isLoadingMore is only ever set to true, when the page is full, and never back to false. Say an earlier load had thirty comments and the reload now returns twelve, because comments were deleted. Under the present lines isLoadingMore stays true, so the next bottom drag requests a page that does not exist and the end footer never appears. It should simply become allCommentModels.size() >= size on every page. Twelve then gives false, and the footer shows.

postResult also touches the lists only when they are non-empty. If an earlier load showed three hot comments and the reload returns none, the hot label is hidden but hotReplyAdapter still holds the three rows. Tapping one indexes into a hotCommentModels that no longer matches the server. The comment list behaves the same way when a reload returns no comments. I rebuild both lists from the page every time, with an empty list when the page has none. I hand each to its adapter, re-measure the ListView, and hide the end footer, since the reload starts paging again from the first page.

A reload can also arrive while a MoreCommentTask is pending. That page was asked for against the old list's last ctime. Appending it to the freshly loaded first page would insert comments in the wrong place, or duplicate some. MoreCommentTask hands back only the list, with no tag, so I cannot match answers to requests. Since only one page request can be outstanding, a single flag is enough. postResult marks the pending request stale when it replaces the list, and postMoreCommentsResult drops a stale answer silently and clears the flags. Any refresh queued behind that request is cancelled too. The reload's list comes from the server, and a comment beyond the first page is reached by paging anyway.

There is one more hidden dependency. postMoreCommentsResult appends with allReplyAdapter.addData, but the scroll cursor and the click listener read allCommentModels. Whether addData appends to the same list object that was given to setData, or to a copy inside ReplyAdapter, still has to be checked. If it is a copy, allCommentModels never grows, the cursor keeps pointing at the end of the first page, and every drag fetches the same second page again. I sidestep this. The activity keeps its own ArrayList copies, appends to them and passes them back with setData, which postResult already relies on to replace the shown rows. The cursor and the click positions then always read exactly what the adapter shows.

I considered deduplicating incoming comments by ctime instead. That would hide the symptom, but it guesses at identity. Two comments may share a ctime, and CommentModel may have no better key that I can rely on. It would also still send the wasted requests. Preventing the duplicate requests is the direct fix, and the cost is a little state: a pending flag, the time the request was sent, a stale flag and a queued-refresh flag.

The pending flag has a risk. If MoreCommentTask ever fails without calling postMoreCommentsResult, paging would stay blocked forever. The null branch there probably covers the failure path, but that still has to be checked. So the gate expires after a fixed 15000 ms. After that a new request may go out even if the old answer never arrived. It is a fallback. An answer that comes back after its timeout would be taken as the newer request's result, which is acceptable for such a rare case.

Sending now lives in one private helper. It refuses while a fresh request is pending and otherwise records the send. It uses the last ctime, or 0L when nothing is loaded, the same cursor that resultCommentTask used. It returns whether it sent anything, so resultCommentTask knows whether to queue its refresh. The touch listener calls it in place of building the task inline. The old remark that isLoadingMore implies at least size items becomes unnecessary, because the helper handles an empty list itself.

In postMoreCommentsResult, a full page now sets isLoadingMore to true, as well as a short page setting it to false. That matters after a comment is posted when everything was loaded. If the refresh brings back a full page, more may follow, and paging should reopen. A null answer still shows the same "没有数据" toast and changes no list. Either way, a queued refresh then runs, so a posted comment is not lost because a paging answer was empty. The other texts, the count label arithmetic with commentCount, and the footer logic for isLoadComplete stay as they are.

Several comments would turn false, so I fix them. The class header mentions the single request and the dropped stale page. The field comments describe the new state and the owned list copies. The postResult and postMoreCommentsResult comments describe the rebuild, the stale drop and the paging rule. The resultCommentTask comment mentions the wait, the note above the touch listener mentions the pending request, and the onResume comment mentions the paging reset.

Callers keep their entry points. ForumsDetailTask still calls postResult and postFail, MoreCommentTask still calls postMoreCommentsResult with a list, and CommentTask still calls resultCommentTask. The signatures are unchanged, and only java.util.ArrayList needs importing.

A test should pin down several things. Two bottom drags before an answer send one MoreCommentTask. A reload returning twelve comments after a full page turns isLoadingMore off and lets the footer show. A reload with no hot comments empties the hot adapter. An answer that arrives after postResult replaced the list is not appended. A comment posted while a page is pending triggers exactly one follow-up request, from the ctime of that page's last comment.

@@ -4,8 +4,9 @@
  * the launch intent, starts ForumsDetailTask and creates both ReplyAdapters; postResult fills the
  * lists and header from a loaded page, and onResume requests it again once a load has completed.
  * When a drag ends at the bottom of the scroll view, MoreCommentTask asks for the comments after
- * the last loaded ctime, and postMoreCommentsResult adds them. Commenting and chatting pass a
- * login check, then a VIP or daily-count check.
+ * the last loaded ctime, and postMoreCommentsResult adds them. Only one such request runs at a
+ * time, and a page asked for before the list was reloaded is dropped. Commenting and chatting
+ * pass a login check, then a VIP or daily-count check.
  */
 package com.selrono.strawberry.ui.activity;
 
@@ -56,6 +57,7 @@
 import com.selrono.strawberry.util.glide.GlideImageUtil;
 import com.selrono.strawberry.view.dialog.BuyVipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumsDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -119,8 +121,9 @@
 	 */
 	private int size = 30;
 	/**
-	 * True when the first page was full (size comments). It enables paging when scrolled to the
-	 * bottom, until a short page arrives.
+	 * True while the last page applied was full (size comments), so more may follow. Every page
+	 * given to postResult or postMoreCommentsResult sets it again: full enables paging when
+	 * scrolled to the bottom, short stops it.
 	 */
 	boolean isLoadingMore = false;
 	/**
@@ -128,6 +131,31 @@
 	 * reaching the bottom with no more pages shows ll_loading_more.
 	 */
 	boolean isLoadComplete = false;
+	/**
+	 * True from the moment a MoreCommentTask is sent until its result reaches
+	 * postMoreCommentsResult, so only one page request runs at a time.
+	 */
+	boolean isRequestingMore = false;
+	/**
+	 * When the pending MoreCommentTask was sent, so a request whose result never arrives stops
+	 * blocking paging after MORE_REQUEST_TIMEOUT.
+	 */
+	long moreRequestTime = 0L;
+	/**
+	 * Set when postResult replaces the comment list while a MoreCommentTask is pending; that
+	 * result was asked for against the old list and is dropped when it arrives.
+	 */
+	boolean isPendingMoreStale = false;
+	/**
+	 * Set when a comment is posted while a MoreCommentTask is pending; once that result is in, the
+	 * comments after the new last ctime are requested so the posted comment shows up.
+	 */
+	boolean isRefreshAfterPending = false;
+
+	/**
+	 * How long, in milliseconds, a pending MoreCommentTask blocks the next one.
+	 */
+	private static final long MORE_REQUEST_TIMEOUT = 15000L;
 
 	@Bind(R.id.ll_loading_more)
 	LinearLayout ll_loading_more;
@@ -139,7 +167,8 @@
 	PostDetailModel postDetailModels;
 	/**
 	 * Both lists stay null until data arrives, and the adapters are built with these null values
-	 * in initContent.
+	 * in initContent. From then on they are copies owned by this activity, handed to the adapter
+	 * again with setData after every change, so the last loaded ctime is read from what is shown.
 	 */
 	List<CommentModel> hotCommentModels;
 	List<CommentModel> allCommentModels;
@@ -206,9 +235,12 @@
 
 	/**
 	 * The page is stored first, so postDetailPageModel is replaced even when the detail is null
-	 * and the method returns early with a toast. The hot label is shown only for a non-empty hot
-	 * list. commentCount restarts at 0, so the label shows the loaded total alone: a total of 12
-	 * reads 12, and one comment posted here then makes it 13 until the next load.
+	 * and the method returns early with a toast, leaving both lists as they were. Otherwise both
+	 * lists are rebuilt from this page alone: an empty hot list clears what an earlier load showed
+	 * and hides the hot label, and the comment list becomes exactly this page's comments. Paging
+	 * is enabled only for a full page, the end footer is hidden, and a page request still pending
+	 * is marked stale. commentCount restarts at 0, so the label shows the loaded total alone: a
+	 * total of 12 reads 12, and one comment posted here then makes it 13 until the next load.
 	 */
 	public void postResult(PostDetailPageModel postDetailPageModel) {
 
@@ -220,33 +252,42 @@
 			return;
 		}
 
-		if (postDetailPageModel.getHotComments() != null && postDetailPageModel.getHotComments().size() > 0) {
-
-			hotCommentModels = postDetailPageModel.getHotComments();
-
-			hotReplyAdapter.setData(postDetailPageModel.getHotComments());
-			StrawberryUtil.setListViewHeightBasedOnChildren(lv_hot_reply);
+		hotCommentModels = new ArrayList<CommentModel>();
+		if (postDetailPageModel.getHotComments() != null) {
+			hotCommentModels.addAll(postDetailPageModel.getHotComments());
+		}
+		hotReplyAdapter.setData(hotCommentModels);
+		StrawberryUtil.setListViewHeightBasedOnChildren(lv_hot_reply);
+
+		if (hotCommentModels.size() > 0) {
 			tv_reply_hot_count.setVisibility(View.VISIBLE);
 			tv_reply_hot_count.setText("热门回帖：（" + hotCommentModels.size() + "）");
-
 		} else {
 			tv_reply_hot_count.setVisibility(View.GONE);
 		}
 
-		if (postDetailPageModel.getComments() != null && postDetailPageModel.getComments().size() > 0) {
-
-			allCommentModels = postDetailPageModel.getComments();
-
-			allReplyAdapter.setData(allCommentModels);
-			StrawberryUtil.setListViewHeightBasedOnChildren(lv_all_reply);
+		// The comment list is replaced below, so a page asked for against the old list must not
+		// be appended to the new one, and a refresh queued behind it is no longer needed.
+		if (isRequestingMore) {
+			isPendingMoreStale = true;
+		}
+		isRefreshAfterPending = false;
+
+		allCommentModels = new ArrayList<CommentModel>();
+		if (postDetailPageModel.getComments() != null) {
+			allCommentModels.addAll(postDetailPageModel.getComments());
+		}
+		allReplyAdapter.setData(allCommentModels);
+		StrawberryUtil.setListViewHeightBasedOnChildren(lv_all_reply);
+
+		if (allCommentModels.size() > 0) {
 			tv_reply_all_count.setVisibility(View.VISIBLE);
-
-			// A full page (size 30) enables paging.
-			if(allCommentModels.size() >= size) {
-				isLoadingMore = true;
-			}
-
-		}
+		}
+
+		// A full page (size 30) enables paging; a shorter one is everything there is, also when a
+		// reload finds fewer comments than an earlier load did.
+		isLoadingMore = allCommentModels.size() >= size;
+		ll_loading_more.setVisibility(View.GONE);
 
 		commentCount = 0;
 		tv_reply_all_count.setText("全部回帖：（" + postDetailPageModel.getTotalComments() + "）");
@@ -261,45 +302,79 @@
 	}
 
 	/**
-	 * A null page only toasts. Otherwise the page is appended when comments are already loaded, or
-	 * becomes the list when none are. Example: with 30 loaded and 12 returned, the 12 are added
-	 * and isLoadingMore turns false, so the next time the bottom is reached the footer is shown
-	 * instead of sending a request.
+	 * Ends the pending page request. A page asked for before postResult replaced the list is
+	 * dropped without a word. A null page only toasts. Otherwise the page is appended to the
+	 * loaded comments and the list is handed to the adapter again. Example: with 30 loaded and 12
+	 * returned, the 12 are added and isLoadingMore turns false, so the next time the bottom is
+	 * reached the footer is shown instead of sending a request. If a comment was posted while the
+	 * page was pending, the comments after the new last ctime are requested afterwards.
 	 */
 	public void postMoreCommentsResult(List<CommentModel> commentModel) {
+
+		boolean isStale = isPendingMoreStale;
+		isRequestingMore = false;
+		isPendingMoreStale = false;
+
+		if (isStale) {
+			// Asked for against a list that postResult has replaced since, so appending it would
+			// duplicate or misplace comments.
+			return;
+		}
 
 		if(commentModel == null) {
 			showToast("没有数据");
-			return;
-		}
-
-		tv_reply_all_count.setVisibility(View.VISIBLE);
-		// A short page is the last one, so paging stops and the end footer can show.
-		if(commentModel.size() < size) {
-			isLoadingMore = false;
-		}
-
-		if(allCommentModels != null && allCommentModels.size()>0) {
-			allReplyAdapter.addData(commentModel);
 		} else {
-			allCommentModels = commentModel;
-			allReplyAdapter.setData(commentModel);
-		}
-		StrawberryUtil.setListViewHeightBasedOnChildren(lv_all_reply);
-
+			tv_reply_all_count.setVisibility(View.VISIBLE);
+			// A short page is the last one, so paging stops and the end footer can show; a full
+			// one means more may follow, also after a posted comment.
+			isLoadingMore = commentModel.size() >= size;
+
+			if (allCommentModels == null) {
+				allCommentModels = new ArrayList<CommentModel>();
+			}
+			allCommentModels.addAll(commentModel);
+			allReplyAdapter.setData(allCommentModels);
+			StrawberryUtil.setListViewHeightBasedOnChildren(lv_all_reply);
+		}
+
+		// A comment was posted while this page was pending; ask again from the new last ctime.
+		if (isRefreshAfterPending) {
+			isRefreshAfterPending = false;
+			requestMoreComments();
+		}
+	}
+
+	/**
+	 * Sends one MoreCommentTask for the comments after the last loaded ctime, or from 0 when none
+	 * are loaded. Returns false without sending while another request is pending and younger than
+	 * MORE_REQUEST_TIMEOUT, so the same ctime is never asked for twice at once.
+	 */
+	private boolean requestMoreComments() {
+		if (isRequestingMore && System.currentTimeMillis() - moreRequestTime < MORE_REQUEST_TIMEOUT) {
+			return false;
+		}
+		isRequestingMore = true;
+		isPendingMoreStale = false;
+		moreRequestTime = System.currentTimeMillis();
+
+		long lastCtime = 0L;
+		if (allCommentModels != null && allCommentModels.size() > 0) {
+			lastCtime = allCommentModels.get(allCommentModels.size() - 1).getCtime();
+		}
+		new MoreCommentTask(ForumsDetailActivity.this, postID, lastCtime, size).request(0);
+		return true;
 	}
 
 	/**
 	 * Shows the success toast for a posted comment. It requests the comments after the last loaded
-	 * ctime, or from 0 when none are loaded, and then shows the total plus commentCount: a total
-	 * of 12 with two comments posted here reads 14.
+	 * ctime, or from 0 when none are loaded; while a page request is pending, that request is
+	 * waited for and the refresh follows its result. It then shows the total plus commentCount: a
+	 * total of 12 with two comments posted here reads 14.
 	 */
 	public void resultCommentTask() {
 
-		if(allCommentModels != null && allCommentModels.size()>0) {
-			new MoreCommentTask(ForumsDetailActivity.this, postID, allCommentModels.get(allCommentModels.size()-1).getCtime(), size).request(0);
-		} else {
-			new MoreCommentTask(ForumsDetailActivity.this, postID, 0L, size).request(0);
+		if (!requestMoreComments()) {
+			isRefreshAfterPending = true;
 		}
 		commentCount++;
 		tv_reply_all_count.setText("全部回帖：（" + (postDetailPageModel.getTotalComments() + commentCount) + "）");
@@ -356,8 +431,8 @@
 		// The listener returns false, so the ScrollView still scrolls normally. When a drag ends,
 		// the view counts as at the bottom if the child's measured height is at most scrollY plus
 		// the visible height: a child of 2000 with scrollY 1200 and height 800 gives 2000 <= 2000.
-		// Then either the next page is requested or, once everything is loaded, the footer is
-		// shown.
+		// Then either the next page is requested, unless one is still pending, or, once
+		// everything is loaded, the footer is shown.
 		mScrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -376,9 +451,9 @@
 						if(view.getMeasuredHeight()<=v.getScrollY()+v.getHeight()){
 							if(isLoadingMore){
 								ll_loading_more.setVisibility(View.GONE);
-								// isLoadingMore being true implies allCommentModels holds at
-								// least size items, so the last index exists.
-								new MoreCommentTask(ForumsDetailActivity.this, postID, allCommentModels.get(allCommentModels.size()-1).getCtime(), size).request(0);
+								// A drag that ends here while a page is still pending sends
+								// nothing, so the same page is never appended twice.
+								requestMoreComments();
 							} else if(isLoadComplete){
 								ll_loading_more.setVisibility(View.VISIBLE);
 							}
@@ -595,7 +670,8 @@
 
 	/**
 	 * On the first resume, a scroll to the top is queued on the view. Later resumes reload the
-	 * post once a load has completed, and this also resets commentCount through postResult.
+	 * post once a load has completed, and this also resets commentCount and the paging state
+	 * through postResult.
 	 */
 	@Override
 	protected void onResume() {
